The ads tests cover each format served by the main network, and by the backup network when the main one fails. Nothing covers the case where both networks fail. Nothing proves that a screen still carries on without an ad: the detail screen should still open and the exit dialog should still appear. Nothing checks that the next screen gets its ad again afterwards.

The existing fallback cases also never check that the armed failure was actually taken by the network it was meant for.

These gaps should be closed without loosening any check that exists today.

The test class drives the ads library through the screens. For interstitials, rewarded ads, screen natives, list-row natives and the exit dialog's native, it checks two things: the main network serves when nothing is wrong, and the backup serves once the main network was made to fail its next load. The failure comes from failNextLoad, which sets one static switch per network. The "admob", "fan" and "unity" names each have a switch of their own. Everything else, applovin_max and applovin_discovery included, falls to the default branch and sets the AppLovin switch.

The first gap is the case where both networks fail. No test ever arms both switches. So there is no check that a tap on a bus still reaches the detail screen when there is no interstitial to show. There is no check that the exit dialog still opens when neither network has a native ad. There is no check that the screen's native slot shows nothing rather than something stale. This is the path a user hits when both networks have no fill, and a regression there would stop the user rather than merely skip an ad. So it deserves its own cases.

The second, smaller gap is in the fallback tests that exist today. When mainFails is true they arm the main network's switch and then look only at which text appears. They never confirm that the switch was actually consumed. The final test already uses the opposite idea: it asserts that every switch is still set, to prove that no load happened. I want the mirror image, a read-back of a network's switch, so each fallback case can also assert that the armed failure was taken.

So the first thing I add is a reader next to failNextLoad. It uses the same arrow switch over the network name and returns the switch's current value. It has the same default branch, so it reads the AppLovin switch for both AppLovin names. Keeping it shaped exactly like failNextLoad means the two cannot disagree about which network maps to which switch.

The shared AppLovin switch needs care. One switch fails only one load. For the pair {"applovin_max", "applovin_discovery"}, arming "both" just sets the same boolean twice. The main network's load would take it and the backup would then succeed, which is not a both-fail case at all. I add a second small helper that tells whether a pair lands on the same switch. It counts a pair as sharing when neither name is one of "admob", "fan" or "unity", which is exactly when failNextLoad would send both to its default branch. The new tests skip such pairs. Every other pair in PAIRS and NATIVE_PAIRS still runs, including {"applovin_discovery", "admob"}, whose two networks fall on different switches.

I considered giving the AppLovin networks separate switches, but that would mean changing the test doubles rather than this class, and the shared switch is a fact the existing comments already record. I also considered folding the both-fail case into the existing mainFails loops as a third state. That would make each loop body branch three ways and blur what each assertion message means, so I keep the existing tests as they are. I write the both-fail cases as tests of their own, each placed after the test for the same format.

For interstitials, the new test waits for the splash, as the existing interstitial test does, so the list has rows. It then stores a config with enable_inter and interval_interstitial 0, so the first tap goes through the ads dialog. It arms both switches and opens the category screen. After the tap and the idle, it asserts three things: the shown dialogs contain neither network's INTERSTITIAL text, neither switch is still armed, and nextStarted(screen, 0) is not null, so the detail screen opened anyway. Then it opens a fresh category screen with nothing armed, taps again, and expects the main network's interstitial at the end of the shown dialogs. That proves a double failure leaves nothing behind that keeps the next screen from its ad.

Take the pair {"admob", "unity"} as an example. Today that pair is only tested as "AdMob interstitial|" at the tail, or "Unity Ads|" when AdRequest.failNextLoad is armed. With the new test, both AdRequest.failNextLoad and UnityAds.failNextLoad are armed. The dialogs must then contain neither "AdMob interstitial" nor "Unity Ads", both switches must read false afterwards, and the next screen must end with "AdMob interstitial|" again.

For the screen's natives, the existing native test already explains the order of events. The screen's own slot loads while the screen is created, and the rows load later, once they come from the database. So with both switches armed before openCategory, the slot's load fails at the main network and again at the backup, and both switches are then spent. The rows, loading later, find no switch set and get the main network's ad. The new test asserts this: the slot's texts contain neither NATIVE text, the native row contains the main network's text, and both switches read false. A second screen then shows the main network in its slot again.

This holds even if the backup's retry for the slot came after the rows' load. The rows only ever ask the main network, whose switch the slot's first load already took, so the assertion does not rest on timing I cannot pin down. For {"fan", "applovin_max"}, for example, the slot must contain neither "Audience Network native ad" nor "MAX native ad". The row must contain "Audience Network native ad", and both AudienceNetworkAds.failNextLoad and AppLovinSdk.failNextLoad must be false.

For the exit dialog, I follow the existing exit test's setup. One Home screen is set up before any switch is armed, so its own loads take nothing, and each back press reads the stored config again. Per pair, the test stores the config, arms both switches and resets ShadowDialog so getLatestDialog can only return this press's dialog. Then it presses back. It asserts that a dialog exists, that its native_ad_view texts contain neither network's text, and that both switches were taken. It then dismisses that dialog, presses back again and expects the main network's NATIVE text, which shows the failure did not stick to Home.

In the existing tests, each fallback case gains one line asserting that the main network's switch is no longer armed. The banner test gets it after the GONE check, with the network name as the message as before. The interstitial and rewarded loops get it after their text checks. The native test gets it after both of its halves, and the exit dialog test after its text check. When mainFails is false the switch was never set, so the assertion simply holds. When it is true, the assertion turns the indirect evidence of the backup's text into a direct one. None of these lines loosens or replaces an existing assertion. The setUp reset still clears the switches between tests, so an armed switch cannot leak into the next test.

I leave rewarded ads and banners out of the both-fail cases on purpose. For rewarded ads, the existing test ties the download to the reward, and what the detail screen should do when no reward can ever come is a product decision these lines do not settle. For banners, the banner test only ever looks at the main network's container. Any file left by a rewarded download would also break the next pass's dialog, as the existing cleanup comment warns. I also update the class comment so it states that a double failure is covered and what is expected of it.

@@ -52,7 +52,9 @@
 /**
  * The ads library as the screens drive it through their ads helper, against the ad stand-ins:
  * each format from the main network, and from the backup network once the main network's
- * stand-in was made to fail its next load. The networks are set in the stored config.
+ * stand-in was made to fail its next load; and from neither once both were made to fail, when the
+ * screen goes on without the ad and the next screen gets its ad again. The networks are set in the
+ * stored config.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -142,6 +144,26 @@
         }
     }
 
+    /** Whether the network's fail switch is still set, that is, no load has taken it yet. */
+    private static boolean armed(String network) {
+        return switch (network) {
+            case "admob" -> AdRequest.failNextLoad;
+            case "fan" -> AudienceNetworkAds.failNextLoad;
+            case "unity" -> UnityAds.failNextLoad;
+            // The same default as failNextLoad, so both AppLovin networks read the AppLovin switch.
+            default -> AppLovinSdk.failNextLoad;
+        };
+    }
+
+    /**
+     * Whether both networks land on the same fail switch, as applovin_max and applovin_discovery
+     * do; one switch fails only one load, so such a pair cannot be made to fail twice.
+     */
+    private static boolean shareSwitch(String main, String backup) {
+        String[] own = {"admob", "fan", "unity"};
+        return !Arrays.asList(own).contains(main) && !Arrays.asList(own).contains(backup);
+    }
+
     /** The visible texts under the view, each followed by "|". */
     private static String texts(View view) {
         // Walks the tree depth-first in child order, so a layout with a title "A" above a button
@@ -257,6 +279,8 @@
             // hidden; the network name is the assertion message.
             failNextLoad(networks[i]);
             assertEquals(networks[i], View.GONE, openCategory().findViewById(containers[i]).getVisibility());
+            // The switch was taken by that banner load, so the hidden container is the failure's.
+            assertFalse(networks[i], armed(networks[i]));
         }
     }
 
@@ -298,7 +322,48 @@
                 // mainFails picks the backup name; with {"unity", "fan"} and the main failing, the
                 // expected tail is "Audience Network interstitial|".
                 assertTrue(shownDialogs(), shownDialogs().endsWith(INTERSTITIAL.get(pair[mainFails ? 1 : 0]) + "|"));
-            }
+                // An armed switch was taken, so the backup served only after the main network failed.
+                assertFalse(pair[0], armed(pair[0]));
+            }
+        }
+    }
+
+    @Test
+    public void noInterstitialShowsWhenBothNetworksFailAndTheDetailStillOpens() throws Exception {
+        // Waits for the splash, by which time the database holds the rows the list shows.
+        AppHarness.nextStarted(AppHarness.splash().get(), 20000);
+        for (String[] pair : PAIRS) {
+            // One switch fails only one load, so a pair on the same switch cannot fail twice.
+            if (shareSwitch(pair[0], pair[1])) {
+                continue;
+            }
+            JSONObject config = config(pair[0], pair[1], "enable_inter");
+            // Interval 0 puts the first tap through the ads dialog.
+            config.getJSONObject("app").put("interval_interstitial", 0);
+            store(config);
+            failNextLoad(pair[0]);
+            failNextLoad(pair[1]);
+            GlobalActivity screen = openCategory();
+            ShadowDialog.reset();
+            ((BusItemHolder) row(screen, BusItemHolder.class)).thumbnail.performClick();
+            AppHarness.idle(2500);
+            String shown = shownDialogs();
+            // Neither network has an interstitial to show.
+            assertFalse(shown, shown.contains(INTERSTITIAL.get(pair[0])));
+            assertFalse(shown, shown.contains(INTERSTITIAL.get(pair[1])));
+            // Both switches were taken, so each network was asked in turn.
+            assertFalse(pair[0], armed(pair[0]));
+            assertFalse(pair[1], armed(pair[1]));
+            // The missing ad does not hold the user back: the detail screen opens all the same.
+            assertNotNull(pair[0], AppHarness.nextStarted(screen, 0));
+
+            // Nothing of the failure carries over: the next screen, with no switch armed, shows the
+            // main network's interstitial again.
+            screen = openCategory();
+            ShadowDialog.reset();
+            ((BusItemHolder) row(screen, BusItemHolder.class)).thumbnail.performClick();
+            AppHarness.idle(2500);
+            assertTrue(shownDialogs(), shownDialogs().endsWith(INTERSTITIAL.get(pair[0]) + "|"));
         }
     }
 
@@ -326,6 +391,8 @@
                 // network must not.
                 assertTrue(shown, shown.contains(REWARDED.get(pair[mainFails ? 1 : 0])));
                 assertFalse(shown, shown.contains(REWARDED.get(pair[mainFails ? 0 : 1])));
+                // An armed switch was taken by the main network's reward load.
+                assertFalse(pair[0], armed(pair[0]));
                 // The reward starts the download, and its end starts the next screen; the network
                 // name is the assertion message.
                 assertNotNull(pair[0], AppHarness.nextStarted(detail, 5000));
@@ -351,6 +418,7 @@
             GlobalActivity screen = openCategory();
             assertTrue(texts(ownNativeSlot(screen)).contains(NATIVE.get(pair[1])));
             assertTrue(texts(row(screen, NativeAdViewHolder.class).itemView).contains(NATIVE.get(pair[0])));
+            assertFalse(pair[0], armed(pair[0]));
 
             // Created only, so the screen's slot has already loaded from the main network before
             // the switch is armed.
@@ -362,6 +430,34 @@
             AppHarness.idle(1000);
             assertTrue(texts(ownNativeSlot(screen)).contains(NATIVE.get(pair[0])));
             assertTrue(texts(row(screen, NativeAdViewHolder.class).itemView).contains(NATIVE.get(pair[1])));
+            assertFalse(pair[0], armed(pair[0]));
+        }
+    }
+
+    @Test
+    public void theScreensNativeSlotShowsNoAdWhenBothNetworksFailAndTheRowsStillGetTheirs() throws Exception {
+        AppHarness.nextStarted(AppHarness.splash().get(), 20000);
+        for (String[] pair : NATIVE_PAIRS) {
+            // One switch fails only one load, so a pair on the same switch cannot fail twice.
+            if (shareSwitch(pair[0], pair[1])) {
+                continue;
+            }
+            store(config(pair[0], pair[1], "enable_native"));
+            // Both armed before the screen is created: the slot's load fails at the main network and
+            // again at the backup, and the rows, which load later, find no switch left.
+            failNextLoad(pair[0]);
+            failNextLoad(pair[1]);
+            GlobalActivity screen = openCategory();
+            String slot = texts(ownNativeSlot(screen));
+            assertFalse(slot, slot.contains(NATIVE.get(pair[0])));
+            assertFalse(slot, slot.contains(NATIVE.get(pair[1])));
+            assertTrue(texts(row(screen, NativeAdViewHolder.class).itemView).contains(NATIVE.get(pair[0])));
+            assertFalse(pair[0], armed(pair[0]));
+            assertFalse(pair[1], armed(pair[1]));
+
+            // The next screen, with no switch armed, has the main network's ad in its slot again.
+            screen = openCategory();
+            assertTrue(texts(ownNativeSlot(screen)).contains(NATIVE.get(pair[0])));
         }
     }
 
@@ -383,6 +479,7 @@
                 AppHarness.idle(500);
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 assertTrue(texts(dialog.findViewById(R.id.native_ad_view)).contains(NATIVE.get(pair[mainFails ? 1 : 0])));
+                assertFalse(pair[0], armed(pair[0]));
                 if (pair[mainFails ? 1 : 0].equals("applovin_max")) {
                     // native_style_exit_dialog "small" in the sample: the radio template
                     assertEquals(LinearLayout.HORIZONTAL,
@@ -392,6 +489,43 @@
                 // getLatestDialog then returns.
                 dialog.dismiss();
             }
+        }
+    }
+
+    @Test
+    public void theExitDialogOpensWithoutANativeAdWhenBothNetworksFailAndTheNextOneHasItsAd() throws Exception {
+        store(config("admob", "fan", "enable_native"));
+        // Set up before any switch is armed, so the Home screen's own loads take none of them.
+        HomeV3Activity home = Robolectric.buildActivity(HomeV3Activity.class).setup().get();
+        AppHarness.idle(1000);
+        for (String[] pair : NATIVE_PAIRS) {
+            // One switch fails only one load, so a pair on the same switch cannot fail twice.
+            if (shareSwitch(pair[0], pair[1])) {
+                continue;
+            }
+            store(config(pair[0], pair[1], "enable_native"));
+            failNextLoad(pair[0]);
+            failNextLoad(pair[1]);
+            // Cleared so that getLatestDialog can only return the dialog of this back press.
+            ShadowDialog.reset();
+            home.getOnBackPressedDispatcher().onBackPressed();
+            AppHarness.idle(500);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The exit dialog opens all the same; only its ad is missing.
+            assertNotNull(pair[0], dialog);
+            String ad = texts(dialog.findViewById(R.id.native_ad_view));
+            assertFalse(ad, ad.contains(NATIVE.get(pair[0])));
+            assertFalse(ad, ad.contains(NATIVE.get(pair[1])));
+            assertFalse(pair[0], armed(pair[0]));
+            assertFalse(pair[1], armed(pair[1]));
+            dialog.dismiss();
+
+            // With no switch left, the next back press gets the main network's ad again.
+            home.getOnBackPressedDispatcher().onBackPressed();
+            AppHarness.idle(500);
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(texts(dialog.findViewById(R.id.native_ad_view)).contains(NATIVE.get(pair[0])));
+            dialog.dismiss();
         }
     }
 
